The rating bar only works in whole stars. A touch always lands on a whole number of stars, and a fractional rating set from code is drawn rounded to the nearest whole star. A feedback score of 3.5 therefore shows as four full stars, and nobody can give half a star by touch. I want an optional step size, such as 0.5, that applies to both touch input and drawing. Partly filled stars should then show the fraction. The default must stay whole stars, so existing screens look and behave exactly as they do now.

Today the view holds one float rating, clamped to 0..5 in change(). Two places decide how fine that rating is, and both hard-code a whole star. In onTouchEvent the touch x is divided by the width of one star and passed through Math.ceil, so any touch inside a star selects that whole star. In onDraw each of the five paths is painted with either the filled or the empty paint, depending on i < Math.round(rating). So setRating(3.5f) stores 3.5, but the screen shows four full stars. A user touching the middle of the fourth star always gets 4.

The missing piece is a granularity setting that both places share. I add a private float stepSize that defaults to 1f, with getStepSize and setStepSize. I keep the stored rating as it is rather than snapping it to the step. setRating and getRating are what the activities use to load a score from parsed strings and read it back. If setting a step quietly changed what getRating returns, a value that was loaded and then submitted could drift. So the step only shapes what the user can pick by touch and how the value is drawn. The setter invalidates so the fill updates at once, and it leaves the rating and the listener alone.

For touch, the natural generalisation of the current ceil is to count in steps instead of stars: Math.ceil(x / star / stepSize) * stepSize. It keeps the "any touch inside a cell counts as that whole cell" feel, only with smaller cells. At width 500 a star is 100 px. With the default step, x = 380 gives ceil(3.8) = 4, as now. With a step of 0.5 the same x gives ceil(7.6) * 0.5 = 4, and x = 330 gives ceil(6.6) * 0.5 = 3.5 where today it gives 4. The width-0 guard stays in front, so before layout the result is still 0. A step larger than the remaining range can give a value above 5, but change() already clamps that to 5.

For drawing, I generalise Math.round(rating) the same way, to Math.round(rating / stepSize) * stepSize. I then turn it into a per-star fill fraction, clamped to 0..1 after subtracting the star index. With step 1 this is exactly the old rule. 4.5 rounds to 5 and fills five stars, 4.4 rounds to 4 and fills four, and every star's fraction is either 0 or 1. With step 0.5, 4.4 rounds to 4.5, so the fifth star gets a fraction of 0.5.

For a partial star I draw the empty path first. Then, between canvas.save() and canvas.restore(), I clip to a rectangle and draw the same path with the filled paint. The rectangle covers the left part of the star's own extent, from cx - r to cx - r + 2 * r * fill. I measure from the star's own extent rather than the cell width because r is min(star, height) / 2. In a short, wide view the star is narrower than its cell, so a cell-based clip would distort quarters and tenths. For a half fill both approaches meet at cx anyway.

When the fraction is 1 I draw only the filled path, as now, instead of layering filled over empty. That way the default step gives the same pixels as before, including anti-aliased edges.

I considered drawing exact fractions with no step at all, so 3.7 would show 0.7 of a star. That would change how every existing screen draws the fractional scores it loads, which the task rules out. Tying drawing to the same step keeps the default identical and lets a screen opt in. I also considered making touch continuous, but then a finger sliding across the bar would produce values like 3.1734 that no feedback form wants. A step covers both half stars and whole stars with one knob.

setStepSize rejects values that are not positive or are infinite with an IllegalArgumentException. I write the check as !(stepSize > 0) so NaN is caught too. Zero would divide by zero in both the touch path and the draw path, and a negative step would turn the ceil upside down. Floating-point steps like 0.1 or 1/3 can leave the rounded value a hair off a whole number, for example 4.4000001. The only effect is a fill fraction a hair above or below the exact value, which the clip absorbs without a visible difference.

Nothing else in the class needs to change. The listener still fires on every handled event with fromUser true for touches, and Constant.flag_action_up is still set before change(). The RATING_TOUCH_FLAG and isEnabled checks still come first. The comments that mention whole stars become false once a step exists. I rewrite the file header, the class Javadoc, the ceil comment in onTouchEvent and the rounding comment in onDraw to describe steps, keeping their worked examples for the default case.

A test should pin down that, with no step set, touches at 380 and 330 on a 500 px view both give 4 and that rating 4.4 still fills four stars. With step 0.5, those touches should give 4 and 3.5, and rating 4.4 should fill four stars plus the left half of the fifth. getRating should still return 4.4 after setStepSize, and setStepSize(0) and setStepSize(Float.NaN) should both throw.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws five star shapes and keeps a rating clamped to 0..5. A touch maps its x
- * position to a whole number of stars, while setRating may pass fractions. Every change goes
+ * position to a whole number of steps (whole stars by default), while setRating may pass any
+ * fraction. Every change goes
  * through change(), which clamps the value, redraws and calls the listener with a fromUser flag.
  */
 package com.s2s.skil.view;
@@ -17,7 +18,8 @@
 import com.s2s.skil.share.Constant;
 
 /**
- * Five stars, filled up to the rating. A touch sets the rating from where the finger is; the
+ * Five stars, filled up to the rating rounded to the step size (1 by default, so whole stars;
+ * 0.5 gives half stars). A touch sets the rating from where the finger is, in whole steps; the
  * lift of the finger sets Constant.flag_action_up to 1 (0 while it is down). While
  * Constant.RATING_TOUCH_FLAG is true the feedback is shown read-only and touches are ignored.
  */
@@ -29,6 +31,7 @@
 
     private static final int STARS = 5;
     private float rating;
+    private float stepSize = 1f;
     private OnRatingBarChangeListener listener;
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +64,22 @@
         this.listener = listener;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the granularity of touch input and of the drawn fill, for example 0.5 for half stars.
+     * The stored rating is not changed, so getRating still returns what was last set.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be a positive number: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
     private void change(float value, boolean fromUser) {
         // Values above 5 become 5 and values below 0 become 0.
         rating = Math.max(0, Math.min(STARS, value));
@@ -85,10 +104,11 @@
         // onRatingChanged sees the state of the current gesture.
         Constant.flag_action_up = action == MotionEvent.ACTION_UP ? 1 : 0;
         float star = getWidth() / (float) STARS;
-        // ceil counts any touch inside a star as that whole star: at width 500 each star is 100
-        // px, so x = 380 gives ceil(3.8) = 4. Before layout the width is 0, and the rating becomes
-        // 0 instead of dividing by zero.
-        change(star == 0 ? 0 : (float) Math.ceil(event.getX() / star), true);
+        // ceil counts any touch inside a step as that whole step: at width 500 each star is 100
+        // px, so with the default step of 1 x = 380 gives ceil(3.8) = 4, and with a step of 0.5
+        // it gives ceil(7.6) * 0.5 = 4 while x = 330 gives ceil(6.6) * 0.5 = 3.5. Before layout
+        // the width is 0, and the rating becomes 0 instead of dividing by zero.
+        change(star == 0 ? 0 : (float) Math.ceil(event.getX() / star / stepSize) * stepSize, true);
         return true;
     }
 
@@ -121,9 +141,21 @@
                 }
             }
             path.close();
-            // Stars are filled by the rounded rating: 4.5 rounds up to 5 and fills five stars,
-            // while 4.4 fills four.
-            canvas.drawPath(path, i < Math.round(rating) ? filled : empty);
+            // The rating is shown rounded to the nearest step: with the default step of 1, 4.5
+            // rounds up to 5 and fills five stars, while 4.4 fills four. With a step of 0.5, 4.4
+            // rounds to 4.5 and the fifth star is filled over its left half.
+            float fill = Math.max(0, Math.min(1, Math.round(rating / stepSize) * stepSize - i));
+            if (fill >= 1) {
+                canvas.drawPath(path, filled);
+            } else {
+                canvas.drawPath(path, empty);
+                if (fill > 0) {
+                    canvas.save();
+                    canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+                    canvas.drawPath(path, filled);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
